The agreement line on the registration screen does more work than it needs to. Every time the line is drawn, both links look up the same colour resource again, and when the screen is set up the text view receives its content in four separate pieces, each handled as its own text change. Please make drawing the line free of resource lookups and fill the view in one go. The wording, order, link colour, underline, tap behaviour and logged text must stay as they are, and the link colour must still follow a configuration change that the screen survives.

The agreement line is made of four strings: a head, the terms title, a separator and the privacy title. The terms and privacy parts each carry an anonymous ClickableSpan, and each of those spans overrides updateDrawState. That override is the part that matters most for cost, because the framework calls it while the text is being drawn, not once when the text is created.

Inside the override, the present code first calls super.updateDrawState(ds), then asks getResources().getColor for skin_color_primary_blue_00c2f3, then sets the underline. The colour is the same for both links and for every call, so the lookup produces nothing new after the first time. A draw callback is the wrong place for it: a resource lookup goes through the resource tables and their locking, while everything else in that method is a plain assignment on a TextPaint.

The redraws are not rare either. The line uses LinkMovementMethod, which changes the text selection when a link is pressed, and that makes the view redraw. Anything else that invalidates the view does the same. Each draw visits both spans, and probably more than once for a link that wraps onto a second line, since each piece of the run is styled separately.

The second cost is in the set-up. The code makes four SpannableString objects, keeps them in fields of the activity, and calls binding.tvAgreement.append four times. Each append is a change to text that the view already owns, so the view runs its change handling four times to reach one final string. Nothing needs the intermediate states, and I see no reason for the pieces to live as long as the activity, as they only serve to assemble this line.

For drawing, the simplest remedy is to stop overriding updateDrawState at all. The default ClickableSpan implementation sets the paint colour to the paint's link colour and turns the underline on. The override repeats the underline and only replaces the colour. If the text view itself is given the right link colour through setLinkTextColor, the default gives exactly the same look, and each draw does only field assignments.

I could instead read the colour into a local variable and let both overrides capture it. That also removes the lookup, but it leaves two copies of a method whose only job is to undo the default, and the captured value can never change afterwards. Keeping the colour in the view means one owner, one place to update, and a view that already knows to redraw itself when its link colour changes.

That last point matters for one edge case. Today the colour is read at draw time, so if the activity handles a configuration change itself, such as a switch to night mode, the next draw picks up the new value without any help. Resolving it once at set-up would quietly lose that. I therefore put the lookup in a small method, applyProtocolLinkColor, and call it from initProtocolText and again from onConfigurationChanged. If the activity is recreated on such changes instead, the callback never runs and costs nothing. Whether the manifest declares any handled changes still has to be checked, but the code is right either way.

For the set-up, I build the whole line in one SpannableStringBuilder and append that once. I considered setText, which would be the more usual call for a complete string. It differs in one respect: append keeps whatever text the layout may already put into tvAgreement, while setText replaces it. The layout probably leaves the view empty, but a single append keeps today's result without depending on that.

Building in one buffer changes where the spans are placed. At present each span covers its own string from 0 to its length, and the offsets are shifted when the pieces are appended. In the shared buffer I have to record the length before the title goes in and use that as the start. A small helper, appendProtocolLink, does this for both links. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which is important here: text appended right after the terms title must not be drawn into the terms link.

Take an example where the head is "I agree to " with 11 characters, the terms title is "Terms", the separator is " and " and the privacy title is "Privacy". Under the present code there are four appends, and the view ends with 28 characters, the terms span on 11 to 16 and the privacy span on 21 to 28. Under the new code the builder reaches the same 28 characters with the same two ranges, and the view gets a single append.

For drawing, suppose that line is drawn ten times. The present code calls getColor at least twenty times, twice per draw, always with the same answer. With the link colour held by the view, it is resolved once during set-up and not at all during the ten draws. One configuration change delivered to the activity adds one further lookup, and later draws use the refreshed value.

The click handlers keep their behaviour. A tap on either link still flips viewModel.agreement first and then opens its page through showTermService or showPrivacy. The debug message also keeps its content: joining "Text: " with the builder yields the plain characters in the same order as joining the four pieces did. The colour is applied before the text goes in, so the links never have a chance to appear in the theme's default link colour.

On the Java side, SpannableString and TextPaint are no longer needed as imports, while SpannableStringBuilder and Configuration are. NonNull stays in use on the configuration parameter. The four fields are private, so nothing outside the class can depend on them. Other classes in the package use this activity through its static dialog accessors and finish it, and none of that is affected.

A test should pin the visible result and the draw behaviour. With known strings, I would check that tvAgreement holds the expected text, that it has exactly two ClickableSpans with the ranges above, and that the view's current link colour equals the resource value. Passing a TextPaint with a known linkColor to each span's updateDrawState should give that colour and an underline. A last case would call onConfigurationChanged after the resources resolve to another colour and expect the view's link colour to follow. Each onClick should still flip the flag once.

@@ -11,10 +11,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -65,11 +65,6 @@
 
     private boolean isHttps;
 
-    private SpannableString spanStringHead;
-    private SpannableString spanStringProtocol;
-    private SpannableString spanStringSplite;
-    private SpannableString spanStringPrivacy;
-
     /**
      * Registers this activity as the callback before either login flow is initialized, so results
      * from both arrive through OnLoginAuthResult and the load show and dismiss methods.
@@ -98,15 +93,18 @@
     }
 
     /**
-     * The agreement line is appended in a fixed order: head, terms, separator, privacy. Only the
-     * terms and privacy parts get click handlers.
+     * The agreement line is built in a fixed order: head, terms, separator, privacy. It reaches
+     * the text view in a single append, so the view handles one text change instead of one per
+     * part. Only the terms and privacy parts get click handlers.
      */
     private void initProtocolText() {
-        spanStringHead = new SpannableString(getString(R.string.register_protocol_title));
-        spanStringProtocol = new SpannableString(getString(R.string.login_register_protocol_title_1));
-        spanStringSplite = new SpannableString(getString(R.string.login_register_protocol_title_and));
-        spanStringPrivacy = new SpannableString(getString(R.string.login_register_protocol_title_2));
-        spanStringProtocol.setSpan(new ClickableSpan() {
+        // Applied before the text goes in, so the links never show the theme's default link
+        // colour.
+        applyProtocolLinkColor();
+
+        SpannableStringBuilder protocolText = new SpannableStringBuilder();
+        protocolText.append(getString(R.string.register_protocol_title));
+        appendProtocolLink(protocolText, getString(R.string.login_register_protocol_title_1), new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // A tap flips the agreement flag and then opens the page, for example false
@@ -114,33 +112,18 @@
                 viewModel.agreement.set(!viewModel.agreement.get());
                 showTermService();
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(cn.sylato.login.R.color.skin_color_primary_blue_00c2f3));
-                ds.setUnderlineText(true);
-            }
-        }, 0, spanStringProtocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStringPrivacy.setSpan(new ClickableSpan() {
+        });
+        protocolText.append(getString(R.string.login_register_protocol_title_and));
+        appendProtocolLink(protocolText, getString(R.string.login_register_protocol_title_2), new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 viewModel.agreement.set(!viewModel.agreement.get());
                 showPrivacy();
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(cn.sylato.login.R.color.skin_color_primary_blue_00c2f3));
-                ds.setUnderlineText(true);
-            }
-        }, 0, spanStringPrivacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvAgreement.append(spanStringHead);
-        binding.tvAgreement.append(spanStringProtocol);
-        binding.tvAgreement.append(spanStringSplite);
-        binding.tvAgreement.append(spanStringPrivacy);
-        LogUtils.dTag("AgreementText", "Text: " + spanStringHead + spanStringProtocol + spanStringSplite + spanStringPrivacy);
+        });
+        // append keeps any text the layout already gave the view; setText would replace it.
+        binding.tvAgreement.append(protocolText);
+        LogUtils.dTag("AgreementText", "Text: " + protocolText);
         // Without LinkMovementMethod the spans are still drawn coloured and underlined, but taps
         // never reach their onClick.
         binding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -158,6 +141,26 @@
 
 
     /**
+     * Adds one clickable part to the end of the agreement text. The span is exclusive at both
+     * ends, so whatever is appended afterwards stays outside the link.
+     */
+    private void appendProtocolLink(SpannableStringBuilder protocolText, String title, ClickableSpan clickSpan) {
+        int start = protocolText.length();
+        protocolText.append(title);
+        protocolText.setSpan(clickSpan, start, protocolText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Resolves the link colour and hands it to the text view. By default a ClickableSpan draws in
+     * the view's link colour with an underline, so the links need no resource lookup of their own
+     * while they are drawn.
+     */
+    private void applyProtocolLinkColor() {
+        int linkColor = getResources().getColor(cn.sylato.login.R.color.skin_color_primary_blue_00c2f3);
+        binding.tvAgreement.setLinkTextColor(linkColor);
+    }
+
+    /**
      * Holds the dialog most recently opened by any of the three observers; it is null until one of
      * them fires.
      */
@@ -284,6 +287,14 @@
     }
 
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The text view keeps the colour it was given, so it is resolved again when the activity
+        // survives a change that may select another value, such as night mode.
+        applyProtocolLinkColor();
+    }
+
     public void showPrivacy() {
         String webUrl;
         // On one branch the URL is taken directly from a string resource; otherwise the common
